Voice notifications that exceed the text-to-voice length limit are cut at a fixed position, one character short of what the limit allows. The cut usually lands inside a word, so the call ends with a fragment read aloud, and a last word that would have fitted exactly can lose its final letter. An over-long message should end on a whole word and be able to use the full limit. Text with no nearby gap between words, such as a long web address, should still fill the limit rather than lose most of the message. Messages within the limit must stay untouched.

The body of a voice message is resolved, cleaned with removeInvalidChars and then compared with getTextToVoiceMsgMaxLength. If it is longer, generateMessageBody takes substring from 0 to the maximum minus one. Nothing looks at what stands at that position, so the call ends wherever the count happens to fall. On a screen a clipped word is a small blemish that the eye repairs. In a phone call the engine reads the fragment out as though it were a word, and the listener has no text to check it against.

There are two faults in that one expression. The first is the subtraction. The comparison is a strict greater-than, so a text of exactly the maximum length is accepted whole, which means the limit itself is a legal length. The second argument of substring is already exclusive, so taking one off gives a result one character shorter than necessary. The second fault is that the cut ignores word boundaries.

Take a limit of 200 and a 250-character text in which the word "tomorrow" fills indices 195 to 202, with a space on either side. Today the result is the first 199 characters, so the call ends on "tomo". With a cut that respects words, the search starts at index 200, moves back through the letters and finds the space at 194. The result is 194 characters and ends on the complete word before "tomorrow".

The second example shows why the subtraction matters by itself. Keep the limit of 200, but let "Friday" fill indices 194 to 199, with a space at 200 and more text after it. Today the last letter is lost and the call ends on "Frida", although the whole word fits. The new search looks first at index 200, sees whitespace and cuts there, so all 200 characters are used. Only removing the minus one would repair this case, but the "tomorrow" case would then end on "tomor", which is no better than before.

The search therefore has to begin at the first character that does not fit, not at the last one that does. If I started at index 199, a word ending exactly at the limit would look unfinished and be thrown away. Starting at the maximum is safe because the search only runs when the text is longer than the maximum, so that index always exists.

I considered always going back to the last whitespace, however far away it is. That is simple, but it behaves badly when the text contains a long unbroken run. A short sentence followed by a web address of several hundred characters would shrink to the short sentence, and a text with no whitespace would have no cut position at all. So the search needs a bound. I settle on 40 characters, which is longer than ordinary English or Spanish words, yet only a fifth of a 200-character message. When no gap turns up within that distance, the text is cut at the limit, inside the run. That is still one character more than today's result.

Another candidate is BreakIterator from the standard library. Its word boundaries also fall around punctuation, so it could separate the parts of a time or an address that a listener needs to hear together. It would also raise the question of which locale to give it. Whitespace is the plainer rule: it keeps "10:30" in one piece and is easy to predict in a test. Cutting at the end of a sentence would sound better still, but it could discard far more of the message, and an abbreviation with a full stop would mislead it.

After a gap is found there may be more whitespace in front of it, for example a line break followed by spaces. I drop that trailing whitespace, since it adds nothing to what is spoken. This applies only to texts that are actually cut. A text that fits is returned exactly as it came from removeInvalidChars, including any whitespace at its end, because messages that fit have no defect to mend.

Some edges are worth settling. With a very small limit the bound would go below zero, so the earliest accepted position is clamped to 1, which keeps a leading space from being chosen as the cut. A limit of 0 makes today's expression ask for an end index of minus one, which throws. The new code would return an empty string there, though such a limit is probably never configured. A non-breaking space does not count for Character.isWhitespace, so words joined by one stay together, which suits its purpose.

One limitation remains. A whole word is not always a whole phrase, so a long date near the limit can still lose its year. That is a clean stop rather than a garbled sound, and solving it would mean knowing which parts of the resolved text belong together. I leave it alone.

The logic fits in two small private static helpers, one deciding the position and one applying it, so neither needs the resolver or the provider. In generateMessageBody I read the limit once at the top, because the manager is needed there for nothing else. The comments that describe a cut to one less than the maximum become false and have to be rewritten, and the class description should mention the new behaviour. The "TV" key stays as it is; the extension registry test obtains this class through that key, and nothing about that lookup changes.

A test should pin a text below the limit and one exactly at it, both returned unchanged. It should cover the "tomorrow" and "Friday" cases above, with lengths of 194 and 200. It should also try a gap exactly 40 characters before the limit, which is still accepted, and one at 41, which is not, so the result fills the limit. A cut at several consecutive spaces should show that none of them remain at the end.

@@ -3,7 +3,8 @@
  * and reports whether voice delivery can be used system-wide and per user. postNotifications
  * builds one message per DistributionMessage with generateMessageBody, picks a spoken language
  * from the default locale, and submits the batch in one call. generateMessageBody resolves the
- * body once, with full owner names and long dates, then cuts it to the voice length limit.
+ * body once, with full owner names and long dates, then cuts it to the voice length limit, between
+ * two words where a gap is close enough.
  * isEnabled requires the provider, a valid text-to-voice language and the admin voice setting, and
  * isEnabledForUser calls it before checking the user's voice number.
  */
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * Text to Voice implementation.
+ * Text to Voice implementation. Messages are read aloud, so one that is too long for a call ends on
+ * a whole word whenever possible.
  */
 public class VoiceDistributorImpl extends BaseTelephonyDistributorImpl
 {
@@ -49,6 +51,13 @@
    * Distributor key reported in DistributorCharacteristics.
    */
   public static final String DIST_KEY = "TV";
+
+  /**
+   * How far before the length limit a gap between words is looked for when a message is too long.
+   * An unbroken run longer than this, such as a web address, is cut at the limit instead, so that
+   * most of the message is not lost.
+   */
+  private static final int MAX_WORD_BACKTRACK = 40;
 
   /**
    * Constructor
@@ -217,7 +226,7 @@
   {
     String retVal = null;
     
-    SmsManager smsManager = getSmsManager();
+    int maxLength = getSmsManager().getTextToVoiceMsgMaxLength();
     info = formatDates(info);
     // The owner is rewritten to the long name form, and the resolver is built only after both
     // changes so that they appear in the resolved text.
@@ -231,13 +240,10 @@
     // There is a single resolve pass here, with no shortening of course or owner names as in the
     // SMS distributor.
     retVal = removeInvalidChars(retVal);
-    // Set length to current or predetermined maximum length
-    if(retVal.length() > smsManager.getTextToVoiceMsgMaxLength()){
-          // Over-long text is cut to one less than the maximum: with a limit of 200, a
-          // 250-character result becomes 199 characters, while a 200-character result is kept
-          // whole.
-          retVal = retVal.substring(0, smsManager.getTextToVoiceMsgMaxLength()-1);
-    }
+    // Text within the limit is kept whole. Longer text is cut to at most the limit: with a limit of
+    // 200, a 250-character result becomes 200 characters, or fewer when the cut would otherwise
+    // fall inside a word.
+    retVal = truncateForSpeech(retVal, maxLength);
     return retVal;
   }
 
@@ -252,6 +258,50 @@
     // the same.
     info.setOwner(formatOwnerName(info, BbLocale.Name.LONG));
     return info;
+  }
+
+  /**
+   * Cuts a message to the voice length limit without leaving a clipped word at its end, because the
+   * listener would hear the fragment read out as if it were a word.
+   * @param text the resolved message text
+   * @param maxLength the largest number of characters a voice message may have
+   * @return the same text when it fits, otherwise its beginning with no whitespace at the end
+   */
+  private static String truncateForSpeech(String text, int maxLength)
+  {
+    if(text.length() <= maxLength)
+    {
+      return text;
+    }
+    
+    int end = findCutPosition(text, maxLength);
+    // Words may be separated by several spaces or line breaks, and none of them are spoken
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Finds the position at which an over-long message is cut
+   * @param text the message text, longer than maxLength
+   * @param maxLength the largest number of characters a voice message may have
+   * @return the index of the last gap between words near the limit, or maxLength if there is none
+   */
+  private static int findCutPosition(String text, int maxLength)
+  {
+    int earliest = Math.max(1, maxLength - MAX_WORD_BACKTRACK);
+    // Start at the first character that does not fit: if it is whitespace, the word before it ends
+    // exactly at the limit and can be kept.
+    for(int position = maxLength; position >= earliest; position--)
+    {
+      if(Character.isWhitespace(text.charAt(position)))
+      {
+        return position;
+      }
+    }
+    return maxLength;
   }
 
   @Override
